When a relay connect attempt fails, the service always waits a flat 30 seconds before the next retry. If the relay host stays unreachable, the service keeps hitting it every 30 seconds for as long as it runs. That spends battery and radio time and adds load to a server that is already struggling.

Retries should instead back off. The first retry should still come after 30 seconds. Each further consecutive failure should wait longer, up to a ceiling of a few minutes, and a successful connect should start the sequence over. Subclasses should be able to tune the starting delay and the ceiling, including setting them equal to get a fixed delay.

Today, reFzConnectThread makes one relay attempt against ip1:port1 on a fresh thread. If fzClient.initialize() returns false, it throws an Exception carrying SocketClient.CONNECT_AGAIN. The catch block turns that failure, and any other exception from the attempt, into a retry. It checks isTaskIng, sets it to true, and calls timer.schedule(connectAgainTask, 30000). The 30000 is a literal, so every retry waits 30 seconds no matter how many attempts in a row have already failed. If the relay is down for an hour, that comes to about 120 connect attempts, each one waking the network stack. The class header and the comment above the catch both describe this fixed 30-second wait.

What I want is a capped exponential backoff. The first retry still waits 30 seconds, so the recovery delay in the common case of a single transient failure does not change. The second consecutive failure waits 60 seconds, then 120, then 240, and after that every retry waits 5 minutes, the same period the heartbeat alarm in startAlarmTime already repeats on. A successful connect clears the streak, so the next outage starts again at 30 seconds.

The state this needs is small. reconnectBaseDelay defaults to 30000 and reconnectMaxDelay to 5 * 60 * 1000. reconnectFailCount counts the consecutive failures that actually scheduled a retry. All three are protected, like the rest of the tuning fields here (ip1, port1, isTaskIng), so a subclass service can adjust them. A public setReconnectDelay(baseMillis, maxMillis) sets both delays together. It rejects a non-positive base and raises a ceiling below the base up to the base. Passing the same value twice therefore gives the old fixed behaviour, and calling setReconnectDelay(30000, 30000) restores exactly what happens today.

I compute the delay in a helper, nextReconnectDelay, rather than inline in the catch block. The computation starts at the base and doubles it once per recorded failure. It stops as soon as it reaches the ceiling and clamps to the ceiling instead of doubling past it. Doubling in a loop with that clamp, rather than shifting the base left by the failure count, avoids long overflow even if a subclass sets a very large ceiling. The helper only increments the counter while the returned delay is still below the ceiling, so after the cap is reached the counter stops growing and cannot wrap around.

Here is the sequence with the defaults. The first failure sees a count of 0 and gets 30000; the count becomes 1. The next failures get 60000, 120000 and 240000, and the count reaches 4. On the fifth failure the loop goes 30000, 60000, 120000, 240000. Because 240000 is greater than 150000, which is half the ceiling, the next step clamps to 300000. The count stays at 4, and every later failure also gets 300000. Under the current lines, all five of those failures would have waited 30000.

The helper is called only after the existing isTaskIng check in the catch block has passed. A failure that returns early because a retry is already pending therefore does not count toward the backoff. That is the behaviour I want: only failures that produce a scheduled retry make the next wait longer. Concurrent attempts that lose the race to isTaskIng should not push the delay up.

Resetting happens on success. I put resetReconnectDelay() as the first statement inside if (connect) in reFzConnectThread, before the message is sent. The attempt that reset the counter can still fail afterwards, for example if fzClient.sendMsg throws. That exception lands in the same catch block, which schedules a retry at the base delay, 30 seconds. The TCP connect succeeded, so the relay is reachable, and a short wait is the right call there.

I considered resetting the counter in closeFzConnect and closeAllSocket too. The idea is that an explicit close means the next connect is a fresh start. The risk is that the retry path probably closes the stale relay client before reconnecting. If it does, a reset in close would zero the counter on every retry and the backoff would never grow. I cannot rule that out from this class alone, so I leave the close methods alone. resetReconnectDelay is public instead, so code that knows the situation has changed can reset the streak itself. Examples are a network-change receiver or the service's own restart path.

I also thought about tying the reset to initConnectFz1, since it starts a connect chain. The same doubt applies. ConnectAgainTask very likely leads back into initConnectFz1 or reFzConnectThread, and a reset there would defeat the whole feature. Success is the one event that unambiguously means the outage is over.

The version-check branch in reFzConnectThread returns without scheduling a retry and without connecting. It neither records a failure nor counts as a success, so I leave the counter untouched there. Whatever streak existed before still applies if a later attempt fails.

On thread safety: reFzConnectThread runs each attempt on its own thread, so two threads can touch the counter close together, for example one succeeding while an older one is still in its catch block. I make setReconnectDelay, nextReconnectDelay and resetReconnectDelay synchronized on the service instance. They are tiny, and this keeps the read-double-increment sequence atomic with respect to resets. The existing isTaskIng flag stays exactly as it is; I am not trying to fix its unsynchronised use in the same change.

Two comments become false and need updating. The class header says a failed relay attempt schedules a ConnectAgainTask "30 seconds later". It should now describe 30 seconds after the first failure, doubling up to five minutes, and a successful connect starting over. The comment above the catch says the first failure schedules a retry "30000 ms (30 s) later". It should now say the wait comes from the backoff while still noting that later failures return early while a retry is pending.

Callers keep working unchanged. No signature changes, reFzConnectThread and initConnectFz1 take the same arguments, and the first retry delay stays 30 seconds. Only the second and later consecutive failures behave differently, and that difference is what the task asks for.

A test should pin down the exact sequence from nextReconnectDelay with the defaults: 30000, 60000, 120000, 240000, 300000, 300000. It should check that resetReconnectDelay makes the next value 30000 again. It should check that setReconnectDelay(1000, 1000) gives 1000 on every call, and that setReconnectDelay(1000, 500) behaves the same way because the ceiling is raised to the base. It should check that setReconnectDelay(0, 1000) throws IllegalArgumentException. Finally, a case with a very large ceiling, such as Long.MAX_VALUE, called many times should never return a negative or decreasing value.

@@ -1,8 +1,10 @@
 /*
  * Base Android service that manages two connections: a relay link through FzClient and a socket
  * link through SocketClient. Relay messages reach a caller-supplied Handler as FZ_MSG messages. A
- * failed relay attempt schedules one ConnectAgainTask 30 seconds later, and isTaskIng keeps more
- * than one from being scheduled. A successful socket connect sends login and registration messages
+ * failed relay attempt schedules one ConnectAgainTask, 30 seconds after the first failure and twice
+ * as long after each further consecutive failure, up to five minutes; a successful relay connect
+ * starts again from 30 seconds. isTaskIng keeps more than one from being scheduled. A successful
+ * socket connect sends login and registration messages
  * and sets the static isSocketConnect flag, which SocketClient also reads and clears. Heartbeats
  * come from a Timer that posts TIME_TASK every 30 seconds while that flag holds, and from a
  * five-minute AlarmManager broadcast to HeartReceiver.
@@ -70,6 +72,20 @@
      * While true, initConnectFz1 returns at once and a failed reconnect schedules no further task.
      */
     protected boolean isTaskIng = false;
+    /**
+     * Delay before the first relay retry, in milliseconds. Each further consecutive failure doubles
+     * it, up to reconnectMaxDelay.
+     */
+    protected long reconnectBaseDelay = 30000;
+    /**
+     * Upper bound for the relay retry delay, in milliseconds.
+     */
+    protected long reconnectMaxDelay = 5 * 60 * 1000;
+    /**
+     * Consecutive failed relay attempts that scheduled a retry. Cleared by a successful relay
+     * connect or by resetReconnectDelay.
+     */
+    protected int reconnectFailCount = 0;
     Timer timer = new Timer();
 
     public static final int FZ_MSG = 1;
@@ -194,6 +210,41 @@
         });
 
         timer.schedule(task, 1000);
+    }
+
+    /**
+     * Sets the relay retry delays in milliseconds. The first retry waits baseMillis, each further
+     * consecutive failure doubles the wait, and no wait exceeds maxMillis. Passing the same value
+     * twice gives a fixed delay. A maxMillis below baseMillis is raised to baseMillis.
+     */
+    public synchronized void setReconnectDelay(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            throw new IllegalArgumentException("baseMillis must be positive");
+        }
+        reconnectBaseDelay = baseMillis;
+        reconnectMaxDelay = Math.max(baseMillis, maxMillis);
+    }
+
+    /**
+     * Returns the delay for the next relay retry and records the failure. The counter stops
+     * growing once the delay reaches reconnectMaxDelay.
+     */
+    protected synchronized long nextReconnectDelay() {
+        long delay = reconnectBaseDelay;
+        for (int i = 0; i < reconnectFailCount && delay < reconnectMaxDelay; i++) {
+            delay = delay > reconnectMaxDelay / 2 ? reconnectMaxDelay : delay * 2;
+        }
+        if (delay < reconnectMaxDelay) {
+            reconnectFailCount++;
+        }
+        return Math.min(delay, reconnectMaxDelay);
+    }
+
+    /**
+     * Makes the next relay retry wait reconnectBaseDelay again.
+     */
+    public synchronized void resetReconnectDelay() {
+        reconnectFailCount = 0;
     }
 
     /**
@@ -222,6 +273,9 @@
                     fzClient.setHostListenningPort(Integer.parseInt(port1));
                     boolean connect = fzClient.initialize();
                     if (connect) {
+                        // The relay is reachable again, so the next outage starts from the base
+                        // delay.
+                        resetReconnectDelay();
                         if (fromBadSocket) {
                             fzClient.sendMsg("000003" + tempIp + "[\\f]" + tempPort);
                         } else {
@@ -233,13 +287,14 @@
                         throw new Exception(SocketClient.CONNECT_AGAIN);
                     }
                 } catch (Exception e) {
-                    // Only the first failure schedules a retry, 30000 ms (30 s) later; later
-                    // failures return here until something else runs the task.
+                    // Only the first failure schedules a retry, after the backoff delay (30 s at
+                    // first, doubling per consecutive failure up to the maximum); later failures
+                    // return here until something else runs the task.
                     if (isTaskIng) {
                         return;
                     }
                     isTaskIng = true;
-                    timer.schedule(connectAgainTask, 30000);
+                    timer.schedule(connectAgainTask, nextReconnectDelay());
                 } finally {
                     fromBadSocket = false;
                     tempIp = null;
